The footer buttons of a note are picked by comparing its type and visit name with fixed labels, and the comparison is exact. A type such as "covidscreening", or a visit name such as "Infection Log " with a trailing space, is therefore not recognised. The note silently gets the default footer, or one chosen by its name instead of its type, so the user loses the buttons meant for it. Differences in letter case or in whitespace at either end should not affect the choice. Correctly spelled values must keep their present handler, and unknown ones must still get the default.

createButtonHandler picks a footer handler from two strings. If the note is not treated as OASIS, it first compares type with six labels such as "CovidScreening" and "IncidentLog". If none matches, it compares name with "Incident Log" and "Infection Log" and otherwise returns DefaultButtonHandler. Both steps use when with a subject, which means plain String equality, so one different letter case or one stray space is enough to miss a label.

The miss is silent, and that is what makes it worth handling. The fallthrough after the type match exists for types that have no handler of their own, but a slightly misspelled known type takes the same route. Nothing distinguishes the two cases, and the user just sees the wrong set of buttons. The visit name is the more exposed value, because it reads like display text, and such text probably varies more in case and spacing than a code does. I still want the same rule for both strings, since two rules in one function would be hard to remember.

Two examples show the effect. With type "covidscreening" and name "Screening", the present code matches no type label and no name label, so it returns DefaultButtonHandler. With the new comparison the first branch matches and CovidFooterButtonHandler is returned. With type "Visit" and name "Infection Log ", the present code again ends at DefaultButtonHandler because of the trailing space. The new code trims the name, finds it equal to "Infection Log" and returns InfectionLogButtonHandler.

The obvious alternative is to keep when with a subject and pass it a trimmed, lower-cased string. That would force every label into lower case, so the codes would no longer appear in the source as they are really spelled. Lower-casing can also depend on the locale: under Turkish rules the capital I of "IncidentLog" becomes a dotless i, and the label would stop matching on such a device. Comparing with equals and ignoreCase = true avoids both problems, because it works character by character without a locale and leaves the labels as they are.

I also considered a looser test, such as checking whether the name contains a label. That would go too far, because a visit called "Review of Incident Log" would suddenly get the incident log buttons. The rule therefore stays at equality after trimming the ends. Whitespace inside the text still counts, so "Incident  Log" with two spaces continues to reach the default handler. A blank type or name trims to an empty string, which equals none of the labels, so it also behaves as it does today.

The comparison belongs in one small private extension on String, called matchesLabel, used by every branch of both steps. Each when then loses its subject and lists conditions instead. The type step remains a statement without an else branch, so an unmatched type still continues to the name step. The suppression of NON_EXHAUSTIVE_WHEN has no purpose on a when without a subject, so it can go. Trimming again for each branch costs a little repeated work, but there are at most eight short comparisons for one choice, and that is cheaper than carrying extra variables.

Initialization order needs some care. The handler is chosen while the helper is still being constructed, so anything the comparison reads from a property declared later would not be set yet. matchesLabel uses only its receiver and its argument, which makes it safe to call at that point. I want its comment to say so, because someone could later be tempted to move the labels into a property of the class.

One consequence goes beyond replacing the default handler. With type "incidentlog" and name "Infection Log", the present code skips the type and returns InfectionLogButtonHandler by name. The new code recognises the type first and returns IncidentLogButtonHandler. That is the right result, because the type already takes precedence when it is spelled exactly. The OASIS check still returns before any label is compared. SubSectionsPresenter builds the helper from the note details and itself and then asks for the handler, and neither of those calls has to change.

Tests should pin each exact label to its present handler, and then repeat a few labels in another letter case and with spaces at either end. They should also cover the precedence case with "incidentlog", a blank type with a blank name, a name with a doubled inner space, and a name that only contains a label, with the last three all giving DefaultButtonHandler. A run with the default locale set to Turkish would guard the "IncidentLog" comparison against a later switch to lower-casing.

@@ -3,7 +3,9 @@
  * handler to the screen. The choice is made once, in the property initializer. An OASIS note that
  * is not a therapy task gets the error-check handler. Otherwise the note type is matched, and a
  * type with no match falls through to a match on the visit name, which ends at the default
- * handler. The chosen handler's init runs as soon as it is built.
+ * handler. Both matches ignore letter case and surrounding whitespace, so a type or name that
+ * differs from the expected label only in those still gets its own handler. The chosen handler's
+ * init runs as soon as it is built.
  */
 package dalmefen.com.notesv2library.common.helper
 
@@ -39,28 +41,29 @@
 
     /**
      * The when on type is a statement with no else branch, so an unmatched type simply continues
-     * to the name match.
+     * to the name match. Both matches go through matchesLabel, so "covidscreening" or
+     * "IncidentLog " is recognised, while a blank text, or one that merely has a label somewhere
+     * inside it, is not.
      */
-    @Suppress("NON_EXHAUSTIVE_WHEN")
     private fun createButtonHandler(type: String, name: String, isOasis: Boolean): IFooterButtonHandler {
         if (isOasis) {
             return CheckForErrorButtonHandler(mPresenter)
         } else {
-            when (type) {
-                "CovidScreening" -> return CovidFooterButtonHandler(mPresenter)
-                "AdvancedCarePlan" -> return AdvanceCarePlanButtonHandler(mPresenter)
-                "IncidentLog" -> return IncidentLogButtonHandler(mPresenter)
-                "EditPatientInfo" -> return EditPatientInfoFooterButtonHandler(mPresenter)
-                "EmergencyPreparedness" -> return EmergencyPreparednessButtonHandler(mPresenter)
-                "AideCarePlan" -> return AideCarePlanLogButtonHandler(mPresenter)
+            when {
+                type.matchesLabel("CovidScreening") -> return CovidFooterButtonHandler(mPresenter)
+                type.matchesLabel("AdvancedCarePlan") -> return AdvanceCarePlanButtonHandler(mPresenter)
+                type.matchesLabel("IncidentLog") -> return IncidentLogButtonHandler(mPresenter)
+                type.matchesLabel("EditPatientInfo") -> return EditPatientInfoFooterButtonHandler(mPresenter)
+                type.matchesLabel("EmergencyPreparedness") -> return EmergencyPreparednessButtonHandler(mPresenter)
+                type.matchesLabel("AideCarePlan") -> return AideCarePlanLogButtonHandler(mPresenter)
             }
         }
         // This is reached only when the type matched nothing above; for example, type "Visit" with
-        // name "Infection Log" yields InfectionLogButtonHandler, and an unknown name yields
-        // DefaultButtonHandler.
-        return when (name) {
-            "Incident Log" -> IncidentLogButtonHandler(mPresenter)
-            "Infection Log" -> InfectionLogButtonHandler(mPresenter)
+        // name "Infection Log" or "infection log " yields InfectionLogButtonHandler, and an unknown
+        // or blank name yields DefaultButtonHandler.
+        return when {
+            name.matchesLabel("Incident Log") -> IncidentLogButtonHandler(mPresenter)
+            name.matchesLabel("Infection Log") -> InfectionLogButtonHandler(mPresenter)
             else -> DefaultButtonHandler(mPresenter)
         }
     }
@@ -70,6 +73,15 @@
      */
     fun getButtonHandler() = mButtonHandler
 
+    /**
+     * Returns true when this type or visit name is the given label, ignoring letter case and
+     * whitespace at either end. Whitespace inside the text still counts, and the comparison does
+     * not depend on the device locale. This runs while mButtonHandler is being initialized, so it
+     * must not read a property that is declared after mButtonHandler.
+     */
+    private fun String.matchesLabel(label: String): Boolean =
+            trim().equals(label, ignoreCase = true)
+
     // Therapy tasks of an OASIS note use the regular footer buttons
     private fun isOasis(noteDetails: NoteDetails): Boolean =
             noteDetails.isOasis && !Disciplines.Therapy.isTherapyTask(noteDetails.disciplineTaskId)
